The debug menu's two flag tables, which map flag keys to string resource ids, are published as plain Object fields. Every consumer has to cast them to a map before it can read them. There is also no single way to get the label for a flag key without first knowing which of the two tables holds it.

Both tables should be exposed as typed, read-only maps from key to resource id. They must keep the same keys, labels and order. It should also be possible to ask for the label of any key across both tables, and to ask which group a key belongs to. The screen and any new flag rows can then rely on one source instead of casting and searching on their own.

Today the static block builds `basicFlags` from three pairs and `advancedFlags` from eleven pairs. Each goes through `MapsKt.mapOf`, and the results are stored in fields declared as `Object`. The field comment says outright that callers must cast the value to a Map. Elsewhere in the program, the joins code does exactly that: it writes `(DebugMenuViewModel.advancedFlags as Map<*, *>).keys` and then casts each key to String. So the type information these tables obviously carry is thrown away at the declaration and rebuilt by hand at every use.

The tables are the debug menu's own vocabulary. They hold every flag key the screen knows how to label, in the order it should list them. Two things are missing around them. The first is a typed shape. The second is a way to resolve a key to its label without knowing which table holds it. For example, a caller holding "googlePay" has to know it lives in the advanced table, while "debug_faces" lives in the basic one. Nothing in the class answers that question.

I want the fields declared as `Map<String, Integer>` and the map kept read-only. I also want a small static lookup API next to them: `labelFor(String)`, which returns the resource id from either table or null, and `isBasicFlag` / `isAdvancedFlag` for group membership. These all live in this class because the tables live here. Spreading the same search into the screen or the collector code would copy the knowledge of both tables into more places.

For construction, I do not want to rewrite the eleven pair lines. They read fine, and each one ties a key to its `R.string` constant. Instead I replace the two `MapsKt.mapOf` calls with a private helper, `readOnlyTable(Pair[])`. It copies the pairs into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. I could have kept `mapOf` and just cast its raw result to the typed field. That would leave the map mutable from Java, because for more than one pair `mapOf` hands back a plain mutable map. Building the table myself is also what lets me state the ordering rule as this class's own promise rather than something borrowed.

The behaviour has to match what `mapOf` gave. Insertion order is kept because `LinkedHashMap` iterates in first-insertion order. On a duplicate key the later pair's value wins, and the entry keeps the earlier position, which is the same outcome as `mapOf`. The comment in the static block says this for `mapOf`, so it has to be reworded for the helper. All three basic keys and all eleven advanced keys are distinct. No basic key appears among the advanced ones either: the snake_case names never collide with the camelCase ones. `labelFor` can therefore check the advanced table first and fall back to the basic one without any question of which wins. I say that in the comment so the next person adding a key knows the assumption.

Casting `pair.getFirst()` to String and `pair.getSecond()` to Integer inside the helper is safe for every pair written in the block. Each first element is a string literal and each second is an `Integer.valueOf` result. The `Pair[]` arrays stay raw as they are today; Java will not let me create a generic array there anyway.

Callers keep working. The joins code's `as Map<*, *>` cast on a value that is now statically a `Map` is a no-op in Kotlin. It still compiles and still yields the same eleven keys in the same order. The calls that pass `DebugMenuViewModel.basicFlags` and `DebugMenuViewModel.advancedFlags` into `flags(...)` still hand over the same map contents. A Map is accepted wherever an Object or any Map type was; whether `flags` names its parameter more narrowly still has to be checked, but any of those forms takes the new type. The constructor, the state flow, `uiStateHolder` and the six collector launches are untouched.

One difference a caller could notice is read-only-ness. Java code that used to cast the field to `Map` and call `put` on it would now get an `UnsupportedOperationException`. Nothing should be doing that, since the tables are fixed labels, and Kotlin callers already saw a read-only `Map`. Still, the task says read-only on purpose, so it is a named change rather than an accident. Looking up a null key returns null from `labelFor` and false from the two membership checks, because both `LinkedHashMap` and the unmodifiable wrapper accept null in `get` and `containsKey`.

Some concrete values help. Under the current lines, finding the label for "googlePay" means casting `advancedFlags` to a Map and calling `get`. Finding the label for "debug_faces" means knowing to cast `basicFlags` instead, because the advanced map gives null for it. Under the new lines, `labelFor("googlePay")` returns `R.string.debug_menu_flag_google_pay` and `labelFor("debug_faces")` returns `R.string.debug_menu_flag_debug_faces`. `labelFor("google_pay")` returns null, because keys are stored exactly as written and no case or underscore folding happens. Likewise `isBasicFlag("auto_select_store")` is true and `isAdvancedFlag("auto_select_store")` is false.

A second example concerns order. Iterating `advancedFlags.keySet()` today gives "googlePay", "galleryMemories", "gardeviaBeforeCart", and so on through "upscale". It still gives exactly that sequence, because the helper inserts the pairs in array order. This matters because the joins code maps over those keys to build the flag list the screen shows. Changing the order would quietly reshuffle the menu.

The surrounding text needs care as well. The class header comment says there are two static tables. It gains the fact that they are read-only and can be queried through `labelFor`. The field comment that says callers must cast is now false and gets rewritten. The `MapsKt` import is no longer used by anything here, so it goes, and `java.util.Collections`, `LinkedHashMap` and `Map` come in. `kotlin.Pair` stays because the static block still builds pairs.

A test should pin down four things. Both maps must have sizes three and eleven with keys in the listed order. A `put` on either must throw. `labelFor` must resolve one key from each table to the same id `get` gives, and must return null for an unknown or null key. Finally, no key may be shared between the tables, so the lookup order inside `labelFor` can never change an answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the debug menu's screen state in a MutableStateFlow, starting from blank defaults and then
- * filling in the device id read from the settings source. Two static tables map flag keys to
- * string resource ids, one with three entries and one with eleven. The constructor then hands six
+ * filling in the device id read from the settings source. Two static read-only tables map flag
+ * keys to string resource ids, one with three entries and one with eleven, and labelFor looks a
+ * key up across both. The constructor then hands six
  * DebugMenuCollector instances to i10.e0_2.z on the view-model scope, with modes 0, 1, 4, 5, 2 and
  * 3 in that order.
  */
@@ -21,23 +22,26 @@
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.upload.flow.a1_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DebugMenuViewModel extends ViewModel {
     /**
-     * Built once in the static block as a map of three flag keys to string resource ids. It is
-     * declared as Object, so callers must cast it to a Map.
+     * Built once in the static block as a read-only map of three flag keys to string resource
+     * ids, iterated in the order the pairs are listed there. Writing to it throws.
      */
-    public static final Object basicFlags;
+    public static final Map<String, Integer> basicFlags;
     /**
      * Maps eleven flag keys to string resource ids and is built the same way as basicFlags. Its
      * keys are camelCase rather than snake_case and are stored exactly as written.
      */
-    public static final Object advancedFlags;
+    public static final Map<String, Integer> advancedFlags;
     public final SettingsSource settingsSource;
     public final CartFeatures preferences;
     public final FeatureFlags flagStore;
@@ -60,9 +64,9 @@
         Integer nameRes2 = Integer.valueOf(R.string.debug_menu_flag_auto_fill_customer_info);
         basicPairs[2] = new Pair(
                 "auto_fill_customer_information", nameRes2);
-        // mapOf keeps the pairs' insertion order. With a duplicate key the later pair would win,
-        // but all keys here are distinct.
-        basicFlags = MapsKt.mapOf(basicPairs);
+        // readOnlyTable keeps the pairs' insertion order. With a duplicate key the later pair would
+        // win, but all keys here are distinct, and neither table shares a key with the other.
+        basicFlags = readOnlyTable(basicPairs);
         Integer nameRes3 = Integer.valueOf(R.string.debug_menu_flag_google_pay);
         Pair[] advancedPairs = new Pair[11];
         advancedPairs[0] = new Pair("googlePay", nameRes3);
@@ -86,7 +90,7 @@
         advancedPairs[9] = new Pair("pelteRexLoadingScreen", nameRes12);
         Integer nameRes13 = Integer.valueOf(R.string.debug_menu_flag_upscale);
         advancedPairs[10] = new Pair("upscale", nameRes13);
-        advancedFlags = MapsKt.mapOf(advancedPairs);
+        advancedFlags = readOnlyTable(advancedPairs);
     }
 
     public DebugMenuViewModel(SettingsSource settings, CartFeatures prefs, FeatureFlags flags) {
@@ -117,4 +121,45 @@
         i10.e0_2.z(ViewModelKt.getViewModelScope(this), p10.d_2.c, null, new DebugMenuCollector(this, null, 2), 2);
         i10.e0_2.z(ViewModelKt.getViewModelScope(this), p10.d_2.c, null, new DebugMenuCollector(this, null, 3), 2);
     }
+
+    /**
+     * Returns the string resource id that labels the given flag key in either table, or null when
+     * the key belongs to neither. Keys are matched exactly as stored, so "googlePay" is found but
+     * "google_pay" is not. The tables share no key, so the order they are searched in does not
+     * change the answer.
+     */
+    public static Integer labelFor(String key) {
+        Integer label = advancedFlags.get(key);
+        if (label != null) {
+            return label;
+        }
+        return basicFlags.get(key);
+    }
+
+    /**
+     * Returns whether the key is one of the three basic flags.
+     */
+    public static boolean isBasicFlag(String key) {
+        return basicFlags.containsKey(key);
+    }
+
+    /**
+     * Returns whether the key is one of the eleven advanced flags.
+     */
+    public static boolean isAdvancedFlag(String key) {
+        return advancedFlags.containsKey(key);
+    }
+
+    /**
+     * Copies the pairs, in order, into a read-only map of flag key to string resource id. Each
+     * pair must hold a String key and an Integer id. A repeated key keeps its first position and
+     * takes the later id.
+     */
+    private static Map<String, Integer> readOnlyTable(Pair[] pairs) {
+        Map<String, Integer> table = new LinkedHashMap<>(pairs.length * 2);
+        for (Pair pair : pairs) {
+            table.put((String) pair.getFirst(), (Integer) pair.getSecond());
+        }
+        return Collections.unmodifiableMap(table);
+    }
 }
